The event dispatcher only knows the engine event and request types it tests for explicitly. Anything else is logged as an unknown type and dropped. So every new kind of engine notification, or a type that should deliberately produce no DAP event, means editing the central dispatcher. Components need a way to supply the conversion for such types at run time, and to ignore a type quietly without an error being logged. The built-in mappings must keep priority, and everything that converts today must convert exactly as before.

Today getEvent is a single chain of instanceof tests. Each branch builds a particular DAPEvent subclass: initialized, output, thread, stopped, process, terminated, exited, breakpoint or module. Next comes the pass-through for objects that are already DAPEvent instances. Anything that falls off the end is reported through TraceUtils.logError with its class, and null is returned, which the callers take to mean "send nothing". The header comment describes this: the type is tested in a fixed order and the first match wins.

The weakness is that the dispatcher is closed. If the engine model grows another event class, or some component wants an event it already produces to map onto, say, an output or capabilities event, the only route is to add another branch to this method. The same applies to types that are known and meant to produce nothing. They currently go down the "unknown requestOrEvent" path and show up as errors in the trace, although nothing is wrong. For example, passing an object of type java.lang.String today logs "DAPEvent.getEvent: unknown requestOrEvent:class java.lang.String" and returns null. There is no way to say "for this type, build this", or "for this type, stay silent".

I want a small registry of converters held by DAPEvent itself, because DAPEvent already owns the job of turning an arbitrary object into an event. A converter is a BiFunction taking the DAPSession and the object and returning a DAPEvent, or null to drop it. Registration is keyed by Class, and matching uses Class.isInstance, so it behaves like the existing instanceof chain: a converter registered for a supertype also catches its subtypes. Entries live in a CopyOnWriteArrayList. Events arrive from engine threads, while registration is rare and probably happens at start-up. Iterating a copy-on-write list needs no locking on the hot path, and it keeps registration order, so "first match wins" holds for registered converters just as it does for the built-in branches.

The public method registerConverter is generic in the type. The caller's function therefore receives an object that is already cast, and the cast happens once, through type.cast, inside the wrapper that is stored. Registering a second converter for the same Class replaces the first instead of stacking behind it, which is what someone re-registering would expect. unregisterConverter removes by exact Class identity. Both methods are static synchronized, so a replace cannot interleave with another replace. getEvent does not take that lock; it only iterates the list.

Where the lookup sits in getEvent matters most. I considered checking the registry first, which would let components override built-in mappings. However, that would allow a registration to change what a ThreadStoppedEvent or an initialize request produces. The promise here is that current behaviour is untouched. So the registry is consulted only after every built-in branch and after the DAPEvent pass-through, and just before the error log. A converter registered for Object therefore still cannot intercept a DAPEvent, which keeps passing through unchanged. It also cannot intercept a breakpoint-added event that the built-in branch drops because its request ID property is set. That branch returns null before the registry is ever reached.

The null result from a converter is deliberate. It is returned straight away, without falling through to TraceUtils.logError. This is how a type is ignored quietly, and it matches the existing contract that null means nothing is sent. A converter that matches always ends the search, even when it returns null. A later, broader converter is not asked, in the same way that the built-in breakpoint-added branch returns null without trying the branches below it.

Edge cases: a null eventOrRequest still fails in the final getClass call exactly as it does today, because isInstance(null) is false for every entry, so I leave that behaviour alone. An empty registry makes the new loop a no-op, so every existing path, including the error log and null for unknown types, is identical. The callers get exactly what they get now. DAASDebugTarget passes engine events straight through getEvent into the session, and the initialize and configuration-done requests wrap the result in a one-element array; their types all hit built-in branches first. Converters run on whichever thread calls getEvent, which should be stated in the Javadoc in spirit: they must build the event and return, like the constructors do.

Two comments become false and need mending. The file header says a fixed order is tested and the first match is returned. It should now also say that unmapped types are offered to registered converters before being logged and dropped. The comment above the DAPEvent pass-through says that test "comes last". That is no longer true, so it should say the pass-through follows the built-in mappings and still yields to them. The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.BiFunction. The holder for a registered entry is a private static nested class, so nothing new leaks into the package API besides the two static methods.

Walking one example under the new code: a component registers a converter for String that returns an output event. getEvent with "hello" skips every built-in branch, is not a DAPEvent, matches the String entry and returns that output event. Nothing is logged. If the converter instead returns null, getEvent returns null, again with no log line. After unregisterConverter(String.class), the same call is back to logging "unknown requestOrEvent:class java.lang.String" and returning null. If someone registers a converter for ThreadAddedEvent, getEvent on a thread-added event still returns the DAPThreadEvent from the built-in branch, and the converter is never called.

A test should pin down exactly those cases. It should check that a registered converter is used for an otherwise unknown type, that a null from the converter returns null without an error log, and that registering again for the same class replaces the converter. It should also check that unregistering restores the old logging path, that built-in types and DAPEvent instances ignore any registration for their class or a supertype, and that the first registered of two overlapping converters wins.

@@ -3,9 +3,14 @@
  * DAP requests into them. Each constructor first builds the shared envelope with type "event", seq
  * 0 and the event name. Subclasses then fill the body through getBodyObject. getEvent tests the
  * argument's type in a fixed order and returns the first match, and a null result means nothing is
- * sent. waitsForInit defaults to true and subclasses override it.
+ * sent. Types without a built-in mapping are offered to converters registered at run time before
+ * they are logged and dropped. waitsForInit defaults to true and subclasses override it.
  */
 package com.ibm.debug.pdt.daas.internal.dap.events;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 import com.google.gson.JsonObject;
 import com.ibm.debug.pdt.daas.internal.application.TraceUtils;
@@ -31,6 +36,20 @@
 /** Base class for events. */
 public abstract class DAPEvent extends DAPProtocolMessageWithBody {
 
+	/** Converters for types that getEvent does not map itself, in registration order. */
+	private static final List<Converter> CONVERTERS = new CopyOnWriteArrayList<>();
+
+	/** A registered conversion from one event or request type to a DAP event. */
+	private static final class Converter {
+		final Class<?> fType;
+		final BiFunction<DAPSession, Object, DAPEvent> fFunction;
+
+		Converter(Class<?> type, BiFunction<DAPSession, Object, DAPEvent> function) {
+			fType = type;
+			fFunction = function;
+		}
+	}
+
 	/**
 	 * Constructor.
 	 * @param dapSession DAPSession
@@ -139,15 +158,44 @@
 		if (eventOrRequest instanceof PartEvent) {
 			return new DAPModuleEvent(dapSession, (PartEvent) eventOrRequest);
 	    }
-		// Already built DAPEvent instances pass through unchanged; because this test comes last,
-		// any earlier type match takes priority.
+		// Already built DAPEvent instances pass through unchanged; because this test follows the
+		// built-in mappings, any earlier type match takes priority.
 		if (eventOrRequest instanceof DAPEvent) return (DAPEvent) eventOrRequest;
+		// Types without a built-in mapping are offered to registered converters, first match wins;
+		// a converter that returns null drops the event without logging an error.
+		for (Converter converter : CONVERTERS) {
+			if (converter.fType.isInstance(eventOrRequest))
+				return converter.fFunction.apply(dapSession, eventOrRequest);
+		}
 		// Any other type is logged with its class and dropped by returning null.
 		TraceUtils.logError("DAPEvent.getEvent: unknown requestOrEvent:" + eventOrRequest.getClass()); //$NON-NLS-1$
 		return null;
 	}
 
 	/**
+	 * Register a converter for events or requests of a type that getEvent does not map itself.
+	 * Built-in mappings and DAPEvent instances always take priority. Registering again for the same
+	 * type replaces the earlier converter. The converter runs on the thread that calls getEvent.
+	 * @param type Event or request type to convert
+	 * @param converter Function that builds the DAP event, or returns null to send nothing
+	 */
+	public static synchronized <T> void registerConverter(Class<T> type,
+			BiFunction<DAPSession, ? super T, ? extends DAPEvent> converter) {
+		assert (type != null && converter != null);
+		unregisterConverter(type);
+		CONVERTERS.add(new Converter(type,
+				(session, eventOrRequest) -> converter.apply(session, type.cast(eventOrRequest))));
+	}
+
+	/**
+	 * Remove the converter registered for type, if any.
+	 * @param type Event or request type
+	 */
+	public static synchronized void unregisterConverter(Class<?> type) {
+		CONVERTERS.removeIf(converter -> converter.fType == type);
+	}
+
+	/**
 	 * Defaults to true; the exited, initialized and session events return false, and output events
 	 * return a flag that defaults to false.
 	 */
